The download check only looks at the last progress value pushed for the download transaction. A page whose progress jumps backwards, or goes past 100 or below 0 partway through, still passes as long as the final value is 100. The test should check every progress value the page receives for that transaction, since a progress bar that runs backwards is a visible defect.

The test starts a download transaction, pg-2, and waits for the push that removes it from _allTransactions. It then asserts that the latest pushed "progress" for transactionManager._allTransactions['pg-2'] is 100 within 0.01. The helper `last` walks the matching messages and keeps only the latest value that has the key, so everything before the final value is thrown away. That suits state checks like 400 or 1000. For progress, though, the sequence matters: the page script draws a bar from each push, and a regression that sends a stale lower value or an overshoot partway through cannot be seen by this assertion.

What I want is every value of a key for a path, in push order. I considered building this from `last` by calling it on growing prefixes of the message list, but that is clumsy and quadratic. Changing `last` to return a list would force changes at every caller in the test. A small sibling helper, `values`, is cleaner. It uses the same `only(messages, path)` filter and the same rule for skipping updates without the key, and it collects every matching value instead of overwriting. `last` stays as it is, so the existing state and progress assertions keep their meaning.

The new check sits right after the existing progress assertion. It gets the values for pg-2 and asserts the list is not empty. That is redundant with `last` having returned a Number, but it makes the failure message clear. It then walks the values and asserts each one is at least the previous one and no more than 100. Starting `previous` at 0 also rejects negative progress. Each value is read through `Number` and `doubleValue`, as the existing assertion does, because JSON progress may arrive as an integer or a double. A non-numeric value fails with a ClassCastException, just as the existing cast would. The list's `toString` is the assertion message, so a failure shows the whole sequence.

Two examples. Suppose the page gets progress 0, 40, 25, 100 for pg-2. Today `last` returns 100 and the test passes. With the new check, the third value, 25, is below the previous 40, so the test fails and prints [0, 40, 25, 100]. Suppose instead it gets 0, 50, 100. Both the old assertion and the new loop pass. A repeated value such as 50, 50 is allowed, because the comparison is `>=`. A push carrying 100.5 passes `last` only if it is not the final value; the new bound rejects it wherever it appears.

Nothing else changes. `await` already returns both the pushes that `call` produced and those seen while waiting, so `values` sees the full history of pg-2, including any progress pushed on the start call itself. The helper goes next to `last`, and its comment explains how it differs: it keeps every value rather than only the latest.

@@ -124,6 +124,16 @@
         // A JSON progress value may be an integer or a double, so it is read as a Number; the last
         // pushed value must reach 100.
         assertEquals(100.0, ((Number) last(pushes, "transactionManager._allTransactions['pg-2']", "progress")).doubleValue(), 0.01);
+        // Every progress value pushed for pg-2 lies between 0 and 100, and none is lower than the
+        // one before it, so the page's progress bar never runs backwards.
+        List<Object> progress = values(pushes, "transactionManager._allTransactions['pg-2']", "progress");
+        assertTrue(progress.toString(), !progress.isEmpty());
+        double previous = 0;
+        for (Object p : progress) {
+            double now = ((Number) p).doubleValue();
+            assertTrue(progress.toString(), now >= previous && now <= 100.0);
+            previous = now;
+        }
         assertEquals(400, last(pushes, "transactionManager._allTransactions['pg-2']", "state"));
         // The folio's own folioMap entry, keyed by its id, must end at state 1000, and the model
         // must agree that it is installed.
@@ -283,6 +293,20 @@
     }
 
     /**
+     * Every value of key in the updates pushed for path, in push order; unlike last, no value is
+     * dropped. Updates without key are skipped, so the result is empty if none had it.
+     */
+    private static List<Object> values(List<JSONObject> messages, String path, String key) throws Exception {
+        List<Object> found = new ArrayList<Object>();
+        for (JSONObject m : only(messages, path)) {
+            if (m.getJSONObject("update").opt(key) != null) {
+                found.add(m.getJSONObject("update").get(key));
+            }
+        }
+        return found;
+    }
+
+    /**
      * True once any message removes the transaction id from _allTransactions, which is how a
      * finished transaction leaves the page's list.
      */
